When the fragment attaches, it picks up its four selection listeners from the host through four copies of the same check-and-cast, each naming its interface twice, so the copies can drift apart unnoticed. State that rule once, and keep which listeners end up set exactly as today.

In onAttach, each of the four listener fields has its own instanceof test followed by a cast of the same context. The interface name stands in both the test and the cast, and nothing ties the two together: a test for OnGameSelectedListener above a cast to OnPlayerSelectedListener would compile and fail only at runtime, with a ClassCastException, on a host that implements just the first. The rule itself, take the host if it fits and otherwise keep what is there, is never written down as one piece of code.

I put that rule in a small private generic method that takes the context, the interface's class object and the listener currently held. It returns the context cast to that type, or the current listener. With one type parameter covering test, cast and result, a mismatch like the one above no longer compiles. Going through the setters instead would look natural, but SIBComponentFragment overrides setOnPlayerSelectedListener and setOnTeamSelectedListener, so attaching would start running subclass code that it does not run today. I therefore keep assigning the fields directly.

The case to watch is a host that lacks an interface. Today the assignment is skipped; now the field is assigned the value it already holds, which leaves it unchanged. Returning null there would be wrong, because it would wipe a listener supplied through a setter before attaching. For example, with a team listener A set beforehand and a host that implements only OnGameSelectedListener, both forms leave mOnTeamSelectedListener as A and set mOnGameSelectedListener to the host. If the host also implements OnTeamSelectedListener, both forms replace A with the host.

The comment above the assignments stays true, since the four checks remain independent of one another. The fields and the setters keep their names and types, so subclasses are unaffected. A test should pin down a host with several interfaces, a host with none, and a listener set before attaching that survives a host without the matching interface.

@@ -39,14 +39,10 @@
         super.onAttach(context);
         // The checks are independent, so a host implementing several interfaces fills several
         // fields, and one implementing none leaves the fields as they were.
-        if(context instanceof OnTeamSelectedListener)
-            this.mOnTeamSelectedListener=(OnTeamSelectedListener)context;
-        if(context instanceof OnPlayerSelectedListener)
-            this.mOnPlayerSelectedListener=(OnPlayerSelectedListener)context;
-        if(context instanceof OnGameSelectedListener)
-            this.mOnGameSelectedListener=(OnGameSelectedListener)context;
-        if(context instanceof OnFinalGameSelectedListener)
-            this.onFinalGameSelectedListener = (OnFinalGameSelectedListener) context;
+        this.mOnTeamSelectedListener = hostOrCurrent(context, OnTeamSelectedListener.class, mOnTeamSelectedListener);
+        this.mOnPlayerSelectedListener = hostOrCurrent(context, OnPlayerSelectedListener.class, mOnPlayerSelectedListener);
+        this.mOnGameSelectedListener = hostOrCurrent(context, OnGameSelectedListener.class, mOnGameSelectedListener);
+        this.onFinalGameSelectedListener = hostOrCurrent(context, OnFinalGameSelectedListener.class, onFinalGameSelectedListener);
     }
 
     @Override
@@ -60,6 +56,14 @@
         this.mOnGameSelectedListener=null;
         this.mOnPlayerSelectedListener=null;
         this.onFinalGameSelectedListener = null;
+    }
+
+    /**
+     * Returns the host as the given listener type when it implements that interface, and otherwise
+     * the current listener, so one set before attaching is kept.
+     */
+    private static <T> T hostOrCurrent(Context host, Class<T> type, T current) {
+        return type.isInstance(host) ? type.cast(host) : current;
     }
 
     /**
